On the scientific programme menu, every tap starts a new screen at once. A quick double tap on a button, or taps on two buttons before the first screen appears, stacks two screens. The user then has to press back twice to return to the menu, and may pass through a screen they never meant to open.

The menu should open exactly one screen per deliberate tap. Extra taps should be ignored until the user comes back to the menu, and then every button should work again. The Up arrow should behave as it does today.

Today each of the nine click handlers, from precongress to searchbyhall, builds an explicit Intent for its target activity and calls startActivity. Nothing records that a launch has already happened. startActivity returns immediately, and the new screen only covers this one a little later. Any tap that lands in that gap reaches a handler again and starts another activity.

Take the Friday schedule button. Under the present lines, two taps within the transition produce two Friday_schedule_new instances stacked on the menu. Pressing back from the top one shows the second copy, not the menu, so it takes two presses to get back. If the second tap lands on the Saturday schedule button instead, Saturday_schedule ends up above Friday_schedule_new. The user sees Saturday, presses back, and lands on Friday, a screen that was never really chosen. Both outcomes come from the handlers having no shared idea of "a screen is already on its way".

I want a single piece of state in the activity: a boolean field, launching. It is set once a tap has started another screen and cleared when this menu is in the foreground again. onResume is the natural place to clear it. It runs after onCreate on first display, where the field is false anyway. It also runs whenever the started screen finishes or the user backs out of it. That holds for a translucent or dialog-styled screen too, because this activity is paused while it shows and resumed after it.

To avoid repeating the check nine times, the handlers each hand their activity class to one private method, launch. That method returns early if launching is set. Otherwise it builds the Intent exactly as the handlers do today, with new Intent(this, target), calls startActivity, and only then sets the flag. Setting it after startActivity means a start that throws leaves the flag as it was. The exception still propagates the same way it does now, so error behaviour does not change. The handlers themselves keep their names and their public void signature with one View parameter, because the layout binds them by android:onClick and an existing test clicks each by its label. Only their bodies shrink to one call each. The comment on the Friday handler about Friday_schedule_new leading on to Friday_schedule stays true and stays put.

I considered the alternatives the platform suggests. FLAG_ACTIVITY_SINGLE_TOP on each Intent, or a singleTop launch mode for the targets, only helps when the same activity is already on top. It does nothing for two different buttons. It also depends on whether the first activity has reached the top by the time the second Intent is delivered. Changing launch modes would also affect every other place that starts those activities, not just this menu.

A time-based debounce, ignoring taps within some number of milliseconds, is also possible. But any fixed window is arbitrary. It is too short on a slow device where the transition takes longer, and it swallows legitimate taps on a fast one.

Disabling the buttons would need their view ids, which this class never looks up; it only receives them as the View argument. I would rather not reach into the layout for that. Tying the flag to the activity lifecycle matches the real condition: this menu is not the visible screen.

Edge cases. If the process is killed while another screen is on top and later recreated, the field starts false, which is correct because the menu is showing again. A configuration change while the menu itself is visible recreates the activity and leaves the flag false, which is also correct. Multi-touch presses on two buttons are serialised on the main thread, so the second one sees the flag set by the first and returns. The Up arrow path in onOptionsItemSelected is untouched: pressing Up still finishes the screen, and every item still reaches super.

The file header comment currently says each click handler builds an explicit Intent and starts it. That will no longer be literally true, so I will reword it. It should say that handlers pass their class to launch, and that further taps are ignored until the menu resumes. The Javadoc on the handlers gets a sentence saying they go through launch rather than starting activities themselves. A short comment on the field and on onResume will explain when the flag is set and cleared.

For callers nothing changes in how the menu is reached: MainActivity still starts it with a plain Intent naming Scientific_Program.class. Each button still opens the same screen as before, including Friday's going to Friday_schedule_new.

The one observable difference is that a second tap before returning to the menu does nothing. A test that clicks several buttons in a row on the same activity instance, without driving it through onResume in between, would now see only the first start. From how NavigationTest is keyed per screen, it probably drives one click per case, but that still has to be checked.

A new test should pin down three things. Two clicks on the same button produce exactly one started Intent. A click on one button followed by a click on another, with no resume in between, yields only the first target. And after the activity is paused and resumed, a click starts its target again. With a Robolectric activity controller, that means checking the next started activity twice and expecting null the second time, then calling pause and resume and expecting the Intent for the new target.

@@ -2,8 +2,10 @@
  * Shows the scientific-programme menu and sends each tap to the matching screen. onCreate inflates
  * the layout and makes its toolbar the action bar. It then hides the first of the toolbar's two
  * title views, writes the title into the second and turns on the Up arrow. Each click handler
- * builds an explicit Intent for one activity and starts it, leaving this screen on the back stack.
- * onOptionsItemSelected finishes the screen when Up is pressed.
+ * passes one activity class to launch, which builds an explicit Intent and starts it, leaving this
+ * screen on the back stack. Once a screen has been started, further taps are ignored until this
+ * screen resumes, so a double tap opens one screen, not two. onOptionsItemSelected finishes the
+ * screen when Up is pressed.
  */
 package zennozo.hmc.hmcopthalmo1st1.Activities;
 
@@ -24,6 +26,8 @@
 public class Scientific_Program extends AppCompatActivity {
     TextView textView,textView1;
     Toolbar toolbar;
+    // Set once a tap has started another screen; cleared in onResume when this menu is back on top.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,47 +48,46 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever this menu started has finished or been backed out of, so taps count again.
+        launching = false;
+    }
+
     /**
      * These handlers must stay public void with one View parameter, or the layout's onClick lookup
-     * fails at the first tap; NavigationTest clicks each one by its label.
+     * fails at the first tap; NavigationTest clicks each one by its label. Each hands its screen to
+     * launch rather than starting it directly, so only one screen opens per visit to this menu.
      */
     public void precongress(View view){
-        Intent intent = new Intent(this,PreCongress_Workshop.class);
-        startActivity(intent);
+        launch(PreCongress_Workshop.class);
     }
     public void thursdayoverview(View view){
-        Intent intent = new Intent(this,Thursday_Overview.class);
-        startActivity(intent);
+        launch(Thursday_Overview.class);
     }
     public void fridayoverview(View view){
-        Intent intent = new Intent(this,Friday_Overview.class);
-        startActivity(intent);
+        launch(Friday_Overview.class);
     }
     public void fridayschedule(View view){
         // Friday's schedule button goes to Friday_schedule_new, whose rows then open
         // Friday_schedule.
-        Intent intent = new Intent(this,Friday_schedule_new.class);
-        startActivity(intent);
+        launch(Friday_schedule_new.class);
     }
     public void saturdayoverview(View view){
-        Intent intent = new Intent(this,Saturday_Overview.class);
-        startActivity(intent);
+        launch(Saturday_Overview.class);
     }
     public void saturdayschedule(View view){
-        Intent intent = new Intent(this,Saturday_schedule.class);
-        startActivity(intent);
+        launch(Saturday_schedule.class);
     }
     public void sundayoverview(View view){
-        Intent intent = new Intent(this,Sunday_Overview.class);
-        startActivity(intent);
+        launch(Sunday_Overview.class);
     }
     public void sundayschedule(View view){
-        Intent intent = new Intent(this,Sunday_schedule.class);
-        startActivity(intent);
+        launch(Sunday_schedule.class);
     }
     public void searchbyhall(View view){
-        Intent intent = new Intent(this,Search_By_Hall.class);
-        startActivity(intent);
+        launch(Search_By_Hall.class);
     }
 
     @Override
@@ -96,4 +99,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given screen unless a tap has already started one that has not yet come back to
+     * this menu. A second tap that arrives before the first screen covers this one, or a tap on
+     * another button in the same moment, is dropped instead of stacking a second screen.
+     */
+    private void launch(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(this,target);
+        startActivity(intent);
+        // Only set after startActivity returns, so a start that throws leaves the flag as it was.
+        launching = true;
+    }
 }
